The between filters on ID and ENTITY_ID (workflowActionsIdBwFilter and workflowActionsEntityIdBwFilter) leave out both ends of the range. A caller asking for IDs between 10 and 20 gets neither 10 nor 20. A range with the same minimum and maximum matches nothing at all. The filters should include both bounds, as SQL BETWEEN does, so range lookups on these numeric columns return the rows callers expect.

Each numeric column on this entity has a family of Hibernate filters. The between filter for ID is written as "ID > :id_MIN  AND ID < :id_MAX", and the ENTITY_ID one as "ENTITY_ID > :entityId_MIN  AND ENTITY_ID < :entityId_MAX". Both comparisons are strict, so the bounds a caller passes are never part of the result. The comment at the top of the filter block states this outright: id_MIN 10 with id_MAX 20 keeps IDs 11 to 19.

I treat this as a bug and not a design choice because of the rest of the same family. Each column already has separate Gt and Lt filters, and the block comment says that enabled filters combine with AND. A caller who wants an open range can already enable the Gt and Lt filters together, each with its own id parameter. As written, Bw only repeats that pair. The only thing the name Bw can add is the closed range that "between" means in SQL and in everyday use. There is also a case that looks plainly wrong today: setting entityId_MIN and entityId_MAX both to 5 gives "ENTITY_ID > 5 AND ENTITY_ID < 5". That can never be true, so looking up one entity by range returns nothing.

I considered two ways to write the fix: the SQL BETWEEN keyword, or ">=" and "<=". I prefer the explicit comparisons. They read the same way as the GtEq and LtEq conditions a few lines away, and they keep the parameter names id_MIN, id_MAX, entityId_MIN and entityId_MAX unchanged. That matters because the matching FilterDef entries declare exactly those names, with Integer types, and those stay untouched. Callers keep enabling the same filter names and setting the same parameters; only the rows that match change. I also drop the stray double space before AND while rewriting those two conditions. The comment that describes the Bw forms has to say the new thing, and it is also the natural place to point out that Gt plus Lt still gives the exclusive range.

Worked examples: with id_MIN 10 and id_MAX 20, the present condition keeps 11 through 19, and the new one keeps 10 through 20. With entityId_MIN 5 and entityId_MAX 5, the present condition matches no row, and the new one matches every row whose ENTITY_ID is 5. Rows whose ENTITY_ID is NULL are excluded in both versions, because comparisons with NULL are never true. If the minimum is greater than the maximum, the result is still empty either way.

A test should set up rows whose IDs sit exactly on the lower and upper bounds and one row just outside each bound. It should then enable workflowActionsIdBwFilter and check that both boundary rows come back and the outside rows do not. The same check applies to workflowActionsEntityIdBwFilter, plus one case with equal bounds that must return the matching row. Callers that enable Bw probably pass bounds expecting "between" to mean inclusive, but any that rely on the current exclusive behaviour would have to switch to Gt and Lt, so that still has to be checked.

@@ -63,8 +63,9 @@
 		// entity once a caller enables that filter by name on the session and sets its parameters.
 		// Filters that are not enabled add nothing, and several enabled filters combine with AND.
 		// Conditions name columns, not fields. The In and NIn forms bind a list to one parameter,
-		// so id set to 3, 5 and 7 gives ID in (3, 5, 7). The Bw forms exclude both ends: id_MIN 10
-		// with id_MAX 20 keeps IDs 11 to 19.
+		// so id set to 3, 5 and 7 gives ID in (3, 5, 7). The Bw forms include both ends, as SQL
+		// BETWEEN does: id_MIN 10 with id_MAX 20 keeps IDs 10 to 20. Enabling the Gt and Lt filters
+		// together gives the same range without its ends.
 		@Filter(name = "workflowActionsIdGtFilter", condition = "ID > :id"),
 		@Filter(name = "workflowActionsIdNInFilter", condition = "ID not in (:id)"),
 		@Filter(name = "workflowActionsIdLtEqFilter", condition = "ID <= :id"),
@@ -72,7 +73,7 @@
 		@Filter(name = "workflowActionsIdEqFilter", condition = "ID = :id"),
 		@Filter(name = "workflowActionsIdNEqFilter", condition = "ID != :id"),
 		@Filter(name = "workflowActionsIdInFilter", condition = "ID in (:id)"),
-		@Filter(name = "workflowActionsIdBwFilter", condition = "ID > :id_MIN  AND ID < :id_MAX"),
+		@Filter(name = "workflowActionsIdBwFilter", condition = "ID >= :id_MIN AND ID <= :id_MAX"),
 		@Filter(name = "workflowActionsIdGtEqFilter", condition = "ID >= :id"),
 		@Filter(name = "workflowActionsIdEqFilter", condition = "ID = :id"),
 		@Filter(name = "workflowActionsEntityIdGtFilter", condition = "ENTITY_ID > :entityId"),
@@ -82,7 +83,7 @@
 		@Filter(name = "workflowActionsEntityIdEqFilter", condition = "ENTITY_ID = :entityId"),
 		@Filter(name = "workflowActionsEntityIdNEqFilter", condition = "ENTITY_ID != :entityId"),
 		@Filter(name = "workflowActionsEntityIdInFilter", condition = "ENTITY_ID in (:entityId)"),
-		@Filter(name = "workflowActionsEntityIdBwFilter", condition = "ENTITY_ID > :entityId_MIN  AND ENTITY_ID < :entityId_MAX"),
+		@Filter(name = "workflowActionsEntityIdBwFilter", condition = "ENTITY_ID >= :entityId_MIN AND ENTITY_ID <= :entityId_MAX"),
 		@Filter(name = "workflowActionsEntityIdGtEqFilter", condition = "ENTITY_ID >= :entityId"),
 		@Filter(name = "workflowActionsEntityIdEqFilter", condition = "ENTITY_ID = :entityId"),
 		@Filter(name = "workflowActionsEntityNameNInFilter", condition = "ENTITY_NAME not in (:entityName)"),
